When a chart wizard step is placed relative to the previous step, its bottom-right corner is lined up with the old dialog's corner. Only the top and left edges are held at zero, so a dialog that sat near the right or bottom of the screen can open partly off screen. Callers should be able to ask for the repositioned dialog to stay fully on screen. Placement should stay as it is unless they ask.

Today `setRelativePosition` packs the dialog and reads its width and height. It computes `endX` and `endY` so that its bottom-right corner matches the bottom-right corner of `m_rBounds`, then passes each through `Math.max(..., 0)`. That guards the left and top edges only. Nothing compares the result with the screen size. If the previous wizard dialog was dragged towards the bottom-right, or the new step is larger than the old one, the new dialog can stick out past the right or bottom edge.

I want this as an opt-in flag on `WizardInfo`, with the default off. `WizardInfo` already carries wizard-wide state such as the remembered bounds, the type indexes and the location choice, and every step's dialog calls `setRelativePosition` on the shared instance. So one setter there covers all steps. I am not making it unconditional because `Toolkit.getScreenSize()` reports only the primary screen. On a multi-monitor desktop, a wizard left on a secondary monitor would be dragged back onto the primary one. Keeping the old behaviour as the default means `WizardDlg` and `ChartLocationDlg` keep placing dialogs exactly as they do now, and a caller that knows it runs on a single screen can switch the clamping on. The setter goes beside `setRelativeBounds`, and the flag becomes a field next to the other state fields. I use fully qualified `java.awt.Toolkit` and `java.awt.Dimension` in place, as the method already does with its `Dialog` parameter.

The clamp runs before the existing `Math.max(..., 0)`. It lowers `endX` to at most `screenWidth - dWidth` and `endY` to at most `screenHeight - dHeight`. If the dialog is larger than the screen, these limits are negative and the later `Math.max` lifts them back to 0. The top-left corner and the title bar then stay reachable, which is the better edge to lose. The layout change to the content pane stays the same.

Example: previous bounds x=900, y=600, w=500, h=400, so the corner sits at 1400,1000. A new step packs to 300×200, giving `endX`=1100 and `endY`=800. On a 1280×1024 screen the present code places the dialog at 1100,800, and its right edge runs to 1400, past the screen. With the flag on, `endX` becomes min(1100, 980)=980 and `endY` stays min(800, 824)=800, so the dialog sits at 980,800 and fits. Second example: a 1400-wide dialog on that screen gives a limit of -120, and the final `Math.max` turns it into 0.

A test should set relative bounds near the bottom-right corner and check that, with the flag off, the location equals the existing corner alignment. With the flag on, it should check that the dialog's right and bottom edges stay within the screen size. A third case should cover the oversized dialog landing at 0,0.

@@ -25,6 +25,7 @@
 	private boolean m_bLocChartSheet;			// chart location is chart sheet
 	private String m_strLocChartSheet;			// chart location chart sheet
 	private boolean m_bLocationChanged;			// if chart location changed by ChartLocationDlg
+	private boolean m_bKeepOnScreen;			// if repositioned dialogs are kept fully on screen
 	private final ChartFinisher m_finisher;		// know how to finish the chart in a given medium 
 	
 	/**
@@ -146,6 +147,13 @@
 		m_rBounds = bounds;
 		}
 
+	// set whether setRelativePosition keeps the dialog's right and bottom edges on the screen;
+	// off by default, as only the primary screen size is considered
+	public void setKeepOnScreen(boolean bKeepOnScreen)
+		{
+		m_bKeepOnScreen = bKeepOnScreen;
+		}
+
 	// set the position of the dialog approximately where the rest of the wizard dialogs have been placed
 	public void setRelativePosition(com.f1j.swing.tools.Dialog dlg)
 		{
@@ -159,6 +167,15 @@
 		int endX = (int) (m_rBounds.getX() + m_rBounds.getWidth() - dWidth);
 		int endY = (int) (m_rBounds.getY() + m_rBounds.getHeight() - dHeight);
 
+		// if requested, pull the dialog back so its right and bottom edges stay on screen;
+		// the top left corner still wins when the dialog is larger than the screen
+		if (m_bKeepOnScreen)
+			{
+			java.awt.Dimension screen = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
+			endX = Math.min(endX, (int) (screen.getWidth() - dWidth));
+			endY = Math.min(endY, (int) (screen.getHeight() - dHeight));
+			}
+
 		// set dialog position
 		dlg.setLocation(Math.max(endX, 0), Math.max(endY, 0));
 
